When a file becomes the newest entry in the recently used strip, its card can end up off-screen to the left, because the strip stays on whichever card was at its left edge. The strip should return to its start whenever a different file takes first place, so the latest file is visible. It must keep its scroll position otherwise, including after the screen is recreated.

The LazyRow gets only contentPadding and horizontalArrangement, so it uses its own default scroll state and nothing here can move it. Its items are keyed by fileId. When a keyed lazy list changes, it holds on to the first visible item by key instead of by index. That is good for item state, but it works against a strip whose first place probably belongs to the most recently used file. I infer that ordering from the name recentFiles, and it should be confirmed in the view model.

Take cards A, B, C, D with the row scrolled so that C is at the left edge. If D is opened and the list becomes D, A, B, C, the row today stays on C, now at index 3, and D is out of view. The row does not even have to be scrolled: with A, B at rest and a new file E arriving, the list becomes E, A, B, the row keeps A at the edge, and E sits hidden to its left. With the new lines, the remembered first id is A in both cases, the new first id is D or E, and the row animates to index 0.

Dropping the key would make the row stay at an index, but it would lose the link between item state and file that the existing comment asks for, and a row scrolled to the middle would still not return. So I keep the key and hoist the scroll state with rememberLazyListState, then run an effect that depends on the first fileId. A plain LaunchedEffect on that id would also fire on first composition, and would therefore throw away a scroll position restored after a configuration change. To avoid that, I remember the last first id with rememberSaveable and scroll only when it differs. Saving the id should be safe, since LazyRow on Android already needs its keys to be storable in a Bundle.

The distance to index 0 only makes sense once the row has laid out the new order, so the effect waits one frame before it scrolls. The remembered id is updated before that wait. If the first entry changes again meanwhile, the restarted effect compares against the latest id and still scrolls. A drag in progress has higher priority than the animation, so the user's finger wins. If the first file is removed, the next one takes first place and the row also returns to the start, which I accept.

A Compose test should scroll the row, emit a list with a different first file, and assert that its card is displayed. A second should reorder only later entries and check that the row does not jump to the start. A third should restore saved state with the same first file and expect the earlier scroll position.

@@ -24,14 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,15 +93,33 @@
                 )
             }
 
+            // When another file takes first place, the row returns to its start so that the new
+            // card is visible. The section is only composed for a non-empty list, so there is
+            // always a first entry. Its id is saved, so recreating the screen with the same first
+            // file keeps the restored scroll position.
+            val listState = rememberLazyListState()
+            val firstFileId = recentFiles.first().fileId
+            var lastFirstFileId by rememberSaveable { mutableStateOf(firstFileId) }
+            LaunchedEffect(firstFileId) {
+                if (firstFileId != lastFirstFileId) {
+                    lastFirstFileId = firstFileId
+                    // Wait a frame so the row has laid out the new order before it scrolls.
+                    withFrameNanos { }
+                    listState.animateScrollToItem(0)
+                }
+            }
+
             // The 18dp start and end padding matches the heading's horizontal inset, so the first
             // card lines up with the title text.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 22.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 // Keying by fileId keeps each card's item state tied to its file when the list
                 // reorders. LazyRow requires these keys to be unique, so two entries with the same
-                // fileId would fail.
+                // fileId would fail. The keys also make the row hold on to its first visible card
+                // when entries move in front of it, which is why the effect above scrolls back.
                 items(
                     count = recentFiles.size,
                     key = { recentFiles[it].fileId },
